The chat screen repeats itself while sending and loading messages. The snackbar call for a rejected message is written out twice and differs only in its text. The handling after a request succeeds or fails is the same block twice, differing only in the send state. The logged-in SJHM value is looked up separately for loading rows and for stamping outgoing ones. These copies can drift apart unnoticed, and the sending method is hard to read because of them. Each of these should exist once, with texts, send states, saved rows and order of steps exactly as today.

The sending method mixes its decisions with a lot of repeated mechanics. It rejects text that is too long, rejects a voice message that is too long, stamps the message and then reacts to the outcome of the request. Those decisions are short, but three pieces of plumbing around them are spelled out in full more than once, so a reader has to compare blocks line by line to learn that they are really the same.

The first repeat is the rejection snackbar. Both calls go to setonesnackbar with emotionVoice as the view, cusmucolor as the first colour and white as the last. The only argument that differs is the text, "最多只能发20个字" in one branch and "不能超过15秒" in the other. Somebody who changes the colour in one branch can easily leave the other behind, and the two refusals would then look different for no reason.

The second repeat sits in the request callbacks. onSuccess sets the send state to 5, onError sets it to 4, and after that both notify the adapter, save the message through mUserDB and print the stack trace of a DbException. This is the copy I care about most, because it holds the rule that a failed message is stored just like a sent one. If one copy gained a step and the other did not, the stored history would depend on which outcome the message had.

The third repeat is the lookup of SJHM in the LOGIN preferences, with an empty string as the default. Loading needs it because, as the comment there says, rows must match both xlh and the current account number. Sending needs it because it is what goes into setZhsjhm. The two have to agree: if the key or the default were changed on one side only, new messages would be saved under a value that the next load probably does not ask for, and they would seem to vanish.

I want one private method for each of these: getLoginSjhm for the lookup, showSendRejected taking the text, and finishSend taking the message and the state. They stay private because nothing outside this screen needs them. SbFragment only opens the activity by its class, and CareJobsTest only casts the activity it gets back, so neither is affected.

I considered folding both length checks into a single validation method that returns a text or null. That would shorten the branches further, but it would also move the conditions, and the log line between them runs only when the text check has passed. Keeping the conditions where they are and sharing only the display leaves the control flow untouched, which suits a change that is not meant to alter any result.

For the callbacks I also thought about passing a success flag rather than the number. The states are already written as plain numbers here, including the 3 mentioned in the comment about the time before the request, so a flag would only add a translation step. Handing over 5 or 4 directly keeps each value visible in the callback that decides it. The log lines stay in the callbacks as well, since they differ between the two and come after the save.

Take a message whose content has 21 characters. Today the check for a length above 20 holds, the long snackbar call runs with "最多只能发20个字", and the branch that sends is not entered. Afterwards the same check holds and showSendRejected receives the same text, with the same view and colours filled in by the method. A voice time of 15001 behaves in the same way with "不能超过15秒", while 15000 still passes because the comparison is strictly greater.

Now take a request that fails. At present onError sets state 4, notifies the adapter, saves the message and then logs "2". With the new code it calls finishSend with 4, which performs those three steps in that order, and the log line follows as before. If the save throws a DbException, it is caught and printed inside the method, so the log line is still reached. A successful request goes through the same steps with 5.

The guard on getCxfs deserves a careful look. Only messages whose value is not 1 are stamped, and the lookup stands inside that block today. I keep the call to getLoginSjhm inside it, so a message with value 1 still causes no lookup and keeps whatever account it already carries. I also do not hold the value in a field: each load and each stamping reads the preferences afresh, as they do now, so a changed login is picked up at the same moments.

Moving the code out of the anonymous callback brings no capture problem. finishSend gets the message as a parameter, and chatAdapter and mUserDB are reached through the activity just as they are from inside the callback. The existing comment in onSuccess, which says that the message is marked as sent whatever the result body holds, remains true and stays next to the call. No new import is needed, because every type involved is already used in these places.

A test should pin down what must not move. Content of 20 characters is accepted and 21 is refused with its own text; a voice time of 15000 is accepted and 15001 is refused with the other text. A successful request should leave state 5 and a failing one state 4, each with one adapter notification followed by one save. One more case is worth having: with SJHM stored as "A1", an outgoing message that is not marked with cxfs 1 carries "A1", and with nothing stored it carries an empty string.

@@ -176,8 +176,7 @@
     private void LoadData() {
         // Starts from an empty list, which stays empty if the query throws or returns null.
         messageInfos = new ArrayList<>();
-        SharedPreferences spf = SharedpreUtils.getSpf(getApplicationContext(), "LOGIN");
-        String sjhm = spf.getString("SJHM", "");
+        String sjhm = getLoginSjhm();
         List<MessageInfo> all = null;
         try {
             // Rows must match both xlh and the current account number, so another account's
@@ -206,22 +205,12 @@
     public void MessageEventBus(final MessageInfo messageInfo) {
         // Null content passes this check; 21 or more characters are rejected and nothing is sent.
         if (messageInfo.getContent()!=null && messageInfo.getContent().length() > 20) {
-            SnackbarUtils.getInstance().setonesnackbar(
-                    emotionVoice,
-                    getResources().getColor(
-                            R.color.cusmucolor),
-                    "最多只能发20个字",
-                    getResources().getColor(R.color.white));
+            showSendRejected("最多只能发20个字");
         } else {
             Log.e("============", messageInfo.getVoiceTime() + "");
             // A voice time of 15000 passes, 15001 is rejected with a snackbar and nothing is sent.
             if (messageInfo.getVoiceTime() != 0 && messageInfo.getVoiceTime() > 15000) {
-                SnackbarUtils.getInstance().setonesnackbar(
-                        emotionVoice,
-                        getResources().getColor(
-                                R.color.cusmucolor),
-                        "不能超过15秒",
-                        getResources().getColor(R.color.white));
+                showSendRejected("不能超过15秒");
             } else {
                 messageInfo.setType(2);//说言都是自己发的
                 // State 3 is set before the request; the callbacks later set 5 on success or 4 on
@@ -233,10 +222,8 @@
                 // Messages with cxfs 1 are neither shown nor stamped with xlh and account here, so
                 // XLH and HM come from whatever the event already carried.
                 if (messageInfo.getCxfs() != 1) {
-                    SharedPreferences spf = SharedpreUtils.getSpf(getApplicationContext(), "LOGIN");
-                    String sjhm = spf.getString("SJHM", "");
                     messageInfo.setXlh(xlh);
-                    messageInfo.setZhsjhm(sjhm);
+                    messageInfo.setZhsjhm(getLoginSjhm());
                     // Added to both messageInfos and the adapter so their positions stay aligned
                     // for onVoiceClick.
                     messageInfos.add(messageInfo);
@@ -298,25 +285,13 @@
                     public void onSuccess(JSONObject result) {
                         // Marked as sent whenever the request succeeds, whatever the result body
                         // holds.
-                        messageInfo.setSendState(5);
-                        chatAdapter.notifyDataSetChanged();
-                        try {
-                            mUserDB.save(messageInfo);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        finishSend(messageInfo, 5);
                         Log.e("===========", "1" + result);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        messageInfo.setSendState(4);
-                        chatAdapter.notifyDataSetChanged();
-                        try {
-                            mUserDB.save(messageInfo);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        finishSend(messageInfo, 4);
                         Log.e("===========", "2");
                     }
 
@@ -330,6 +305,40 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * SJHM of the logged-in account, or an empty string when none is stored. Loading filters rows
+     * by it and sending stamps it onto the message, so both must read the same value.
+     */
+    private String getLoginSjhm() {
+        SharedPreferences spf = SharedpreUtils.getSpf(getApplicationContext(), "LOGIN");
+        return spf.getString("SJHM", "");
+    }
+
+    /**
+     * Shows why a message was not sent, in a snackbar attached to the voice button.
+     */
+    private void showSendRejected(String reason) {
+        SnackbarUtils.getInstance().setonesnackbar(
+                emotionVoice,
+                getResources().getColor(R.color.cusmucolor),
+                reason,
+                getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Records the outcome of a request: 5 for success, 4 for error. The message is saved in both
+     * cases, so a failed one stays in the history too.
+     */
+    private void finishSend(MessageInfo messageInfo, int sendState) {
+        messageInfo.setSendState(sendState);
+        chatAdapter.notifyDataSetChanged();
+        try {
+            mUserDB.save(messageInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
